Home-screen widgets only size correctly when they sit in a roomy grid cell. Measured without a height, a widget that knows it covers four rows still takes the height of two. When icons are larger than the cell they sit in, the content comes out wider than the widget or runs past its bottom edge. Measuring a widget close to the root of a window can crash, and so can a span of zero. Widgets should take the height of the rows they cover, keep their content within their own size, and measure safely anywhere. Ordinary home-screen sizes must stay as they are.

I start from what `onMeasure` does today. It calls the superclass, reads both spec sizes, replaces a zero height with a fallback, and sets the measured dimension. It then searches for the cell spans and derives the sizes of the label and the container from them. All of this sits in one method, with a dozen local variables feeding each other, so the weak cases are hard to see and impossible to check without a live view tree.

The first weakness is the height fallback. When `specHeightSize` is 0, the method uses `grid.cellHeightPx * 2`, whatever the widget's spans are, because the spans are only looked up further down. With `cellHeightPx` 80 and a vertical span of 4, the widget becomes 160 tall, and the label row is then 160 / 4 = 40, half of a real cell row. The two numbers contradict each other: the height assumes two rows, while the division assumes four.

The second weakness is the container size. Its height is `height - (mWidgetTitleViewLp.height - iconWidth)`, which is fine only while the icon is smaller than the row. In the 160-tall case with an icon width of 60, that gives 160 - (40 - 60) = 180, so the container is 20 pixels taller than the widget that holds it. The width formula has the same flaw, because `cellWidth - iconWidth` can go negative and then widens the container instead of narrowing it.

This also happens with a normal height spec. Take a widget of 320 by 400 with spans 4x4, `cellHeightPx` 80 and an icon width of 96. The column is 80 wide, so the present width is 320 - (80 - 96) * 0.9, which truncates to 334. The present height is 400 - (100 - 96) = 396, and the top offset, before the widget's own padding is taken off, is (100 - 80) / 2 = 10. The container therefore ends at 406 in a widget that ends at 400.

The third weakness is the walk up the ancestors. It casts `current.parent` to `ViewGroup?` for up to six steps. The parent of a window's root view is the framework's `ViewRootImpl`, which is a `ViewParent` but not a view, so the cast throws a `ClassCastException` if the walk reaches it. On the home screen the walk probably finds `CellLayout.LayoutParams` before that, but a widget shown in a shallow dialog or popup has no such params to stop at.

The same block trusts any `CellLayout.LayoutParams` it finds. The stored `mCellHSpan` and `mCellVSpan` are only used when both are positive, but the spans from the params are copied without that check and then used as divisors. A zero there throws an `ArithmeticException`, and a negative value produces a negative row height. I want the same positive check on both sources, so that unusable params simply count as not found and the walk goes on.

My plan is to find the spans first and let everything else follow from them. `findCellSpans` checks the widget itself and up to six parents, which is the same reach as today. It stops quietly when a parent is not a `View`. If no usable params turn up, it tries the two stored fields, so the present precedence holds. If those are not set either, it returns null.

Returning null rather than the 2x4 default matters for the height fallback. When the spans are known, the fallback becomes the cell height times the vertical span, so the four-row widget above gets 320 instead of 160. When they are not known, I keep two rows, because the default is only a guess and doubling the height of a widget that never stated its size would be a change nobody asked for. The 2x4 default still applies to the division into rows and columns, as it does now.

The arithmetic moves into a small class, `CellGeometry`, built from the measured size, the spans and the cell height. I considered adding a few `Math.max` calls to the existing lines instead. That would fix the two overflows, but the relationship between row height, icon inset and content height would stay spread over the method, and that spread is how the formulas came to disagree. It costs a couple of small allocations per measure pass, which I accept because a measure pass already does far more work than that.

For the content width, the gap beside the icon is clamped at 0 before 0.9 of it is subtracted, so the result cannot exceed the widget's width. For the content height, I subtract the larger of two values: the space left under the icon and the inset at the top. Subtracting at least the inset guarantees that offset plus height stays within the widget. In the 96-pixel example the content becomes 320 wide and 390 high, so it ends exactly at 400.

Roomy cells must not move. With width 320, height 400, spans 2x4, cell height 80 and icon width 60, the present code gives a row of 100, an inset of 10, a label offset of 300 before padding, and a container of 230 by 360. The new formulas give the same numbers, since the gap of 100 is positive and the 40 pixels under the icon exceed the inset of 10. For the four-row widget without a height, the row becomes 80, the inset 0 and the content height 320 - 20 = 300.

The order of the steps in the method needs some care. The icon bounds are read today only after the label has been measured, and only when a container exists. I keep both conditions by passing the icon width into `contentWidth` and `contentHeight` rather than into the constructor. The superclass call stays first, and the widget's `paddingTop` is still subtracted from both top margins. The label's side padding is still half of `edgeMarginPx`, truncated to an integer.

Some widget subclasses override `onMeasure`, and `ClockIos4x2Widget` calls the base version with the same two specs. The signature, the layout params on both children and the final measured dimension are still set here, so that contract holds. What such a subclass can notice is a taller widget when no height is given and the spans are known, and a smaller container in tight cells. If one of them compensates for the old overflow, that would have to be checked, though I think it is unlikely.

Tests should pin down the geometry first, because it is plain integer and float arithmetic that needs no view. The roomy example must give 100, 10, 300, 230 and 360, and the 96-pixel icon must give 320 and 390. A second group needs real views: a widget directly under a window root must measure without throwing, params with a zero span must fall back to the stored spans, and a zero height spec must give four cell rows for a known vertical span of 4 but two when no span is known.

@@ -3,8 +3,9 @@
  * from the home-screen cell grid. The constructor stores the Launcher and icon cache, loads theme
  * adapter colors when the widget is color-filterable, and then calls init(), which inflates the
  * layout and builds a placeholder ShortcutInfo so the label renders like an app icon. onMeasure
- * splits the measured height into cell rows. It gives the last row to the label and the rest to
- * the container. Attach and detach hook an optional BlurDrawable in and out, and setAppWidget
+ * looks up the widget's cell spans and lets CellGeometry split the measured size into cell rows
+ * and columns. The last row goes to the label and the rest to the container, which is never larger
+ * than the widget. Attach and detach hook an optional BlurDrawable in and out, and setAppWidget
  * records the widget id and type. Subclasses extend it through init, updateType, updateColorMode
  * and the empty updateData and updateIconColor hooks.
  */
@@ -75,7 +76,8 @@
     @JvmField protected var mBlurDrawable: BlurDrawable? = null
     protected val mIconCache: IconCache
 
-    //grid size of widget at launcher
+    // Grid size of the widget at the launcher. Used only when both values are positive and no
+    // CellLayout params with positive spans are found on the widget or its parents.
     @JvmField var mCellHSpan: Int = 0
     @JvmField var mCellVSpan: Int = 0
     /**
@@ -257,9 +259,8 @@
     }
 
     /**
-     * Worked example with height 400, spans 2x4, cellHeightPx 80, icon width 60 and width 320. The
-     * label row is 100 tall and the label's top padding is 10. The label's top margin is 300 minus
-     * paddingTop, and the container measures 230 by 360.
+     * Sizes the widget from its measure specs, then measures the label and the container with the
+     * sizes that CellGeometry works out for the widget's cell spans.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -267,127 +268,98 @@
         val specWidthSize = MeasureSpec.getSize(widthMeasureSpec)
         var specHeightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        var grid = LauncherAppState.INSTANCE.noCreate.dynamicGrid.deviceProfile
-        var inv = LauncherAppState.INSTANCE.noCreate.dynamicGrid.deviceProfile
-
-        // A zero height spec, for example from an unspecified measure, falls back to two cell
-        // rows.
+        val profile = LauncherAppState.INSTANCE.noCreate.dynamicGrid.deviceProfile
+        val knownSpans = findCellSpans()
+
+        // A zero height spec, for example from an unspecified measure, falls back to the rows the
+        // widget covers, or to two cell rows when its spans are not known.
         if (specHeightSize == 0) {
-            specHeightSize = grid.cellHeightPx * 2
+            specHeightSize = profile.cellHeightPx * (knownSpans?.vertical ?: FALLBACK_ROWS)
         }
 
         this.setMeasuredDimension(specWidthSize, specHeightSize)
-        val measuredWidth: Int = measuredWidth
-        val height = measuredHeight
-
-        // The cell height is capped by the widget's own height, so a short widget never gets a row
-        // taller than itself.
-        var cellHeight = Math.min(height!!, grid!!.cellHeightPx)
-
+        val geometry = CellGeometry(
+            measuredWidth,
+            measuredHeight,
+            knownSpans ?: DEFAULT_SPANS,
+            profile.cellHeightPx
+        )
+
+        measureTitleView(geometry, (profile.edgeMarginPx / 2.0f).toInt())
+        measureContainer(geometry)
+    }
+
+    /**
+     * Returns the spans from the nearest CellLayout params on this view or its parents, then the
+     * stored mCellHSpan and mCellVSpan, or null when neither source has positive spans.
+     */
+    private fun findCellSpans(): CellSpans? {
+        var current: View? = this
+        var level = 0
+        while (current != null && level <= MAX_PARENT_LEVELS) {
+            val params = current.layoutParams
+            if (params is CellLayout.LayoutParams && params.cellHSpan > 0 && params.cellVSpan > 0) {
+                return CellSpans(params.cellHSpan, params.cellVSpan)
+            }
+            // The parent of a window's root view is not a View, so the walk ends there.
+            current = current.parent as? View
+            ++level
+        }
+
+        if (mCellHSpan > 0 && mCellVSpan > 0) {
+            return CellSpans(mCellHSpan, mCellVSpan)
+        }
+        return null
+    }
+
+    /**
+     * Places the label in the last cell row, across the full width of the widget.
+     */
+    private fun measureTitleView(geometry: CellGeometry, sidePadding: Int) {
         val mWidgetTitleViewLp: FrameLayout.LayoutParams =
             mWidgetTitleView.layoutParams as FrameLayout.LayoutParams
 
-        var widgetLayoutParams: ViewGroup.LayoutParams? = this.layoutParams as ViewGroup.LayoutParams?
-        var current: View = this
-        //  find CellLayout
-        var i = 0
-        // Walks up at most six ancestors looking for CellLayout params, and stops early at a view
-        // with no parent.
-        while (i < 6 && !(widgetLayoutParams is CellLayout.LayoutParams)) {
-            val temp = current.parent as ViewGroup?
-
-            if (temp == null) {
-                break
-            }
-            current = temp
-            widgetLayoutParams = current.layoutParams as ViewGroup.LayoutParams?
-            ++i
-        }
-        // A 2x4 default applies when neither the stored spans nor CellLayout params are available.
-        var cellVSpan = 4
-
-        var cellHSpan = 2
-
-
-        if (mCellHSpan > 0 && mCellVSpan > 0) {
-            cellHSpan = mCellHSpan
-            cellVSpan = mCellVSpan
-        }
-
-        // Spans from CellLayout params take precedence over mCellHSpan and mCellVSpan.
-        if (widgetLayoutParams is CellLayout.LayoutParams) {
-            cellVSpan = (widgetLayoutParams as CellLayout.LayoutParams).cellVSpan
-            cellHSpan = (widgetLayoutParams as CellLayout.LayoutParams).cellHSpan
-        }
-
-        mWidgetTitleViewLp.width = measuredWidth
-        // The label takes exactly one row, for example 400 / 4 = 100.
-        mWidgetTitleViewLp.height = height / cellVSpan
-
-        // Width of one cell column, for example 320 / 2 = 160.
-        var cellWidth = mWidgetTitleViewLp.width / cellHSpan
-
-        var heightException = mWidgetTitleViewLp.height
+        mWidgetTitleViewLp.width = geometry.width
+        mWidgetTitleViewLp.height = geometry.rowHeight
 
         mWidgetTitleViewLp.gravity = Gravity.TOP or Gravity.CENTER
 
-        // Centres a cell-height icon vertically in the label row, for example (100 - 80) / 2 = 10,
-        // clamped at 0 when the row is shorter than a cell.
-        mWidgetTitleView.setPadding(
-            (inv.edgeMarginPx / 2.0f).toInt(),
-            Math.max(0, (heightException - cellHeight) / 2),
-            (inv.edgeMarginPx / 2.0f).toInt(),
-            0
+        // Centres a cell-height icon vertically in the label row.
+        mWidgetTitleView.setPadding(sidePadding, geometry.iconInset, sidePadding, 0)
+
+        // Pushes the label down to the last row, minus the widget's top padding.
+        mWidgetTitleViewLp.topMargin = geometry.labelTop - this.paddingTop
+        mWidgetTitleView.resetCompoundPaddingTop()
+
+        measureExactly(mWidgetTitleView, mWidgetTitleViewLp.width, mWidgetTitleViewLp.height)
+    }
+
+    private fun measureExactly(view: View, width: Int, height: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
-
-        val exceptionY = height - mWidgetTitleViewLp.height
-
-        // Pushes the label down to the last row, for example 400 - 100 = 300, minus the widget's
-        // top padding.
-        mWidgetTitleViewLp.topMargin = Math.max(0, exceptionY) - this.paddingTop
-        mWidgetTitleView.resetCompoundPaddingTop()
-
-        mWidgetTitleView.measure(
-            MeasureSpec.makeMeasureSpec(
-                mWidgetTitleViewLp.width,
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                mWidgetTitleViewLp.height,
-                MeasureSpec.EXACTLY
-            )
-        )
-
-
+    }
+
+    /**
+     * Sizes the container around the icon of the label, so it has to run after measureTitleView.
+     * Does nothing when the layout has no container.
+     */
+    private fun measureContainer(geometry: CellGeometry) {
         mWidgetContainer?.let { widgetContainer ->
             val widgetContainerLP = widgetContainer.layoutParams as FrameLayout.LayoutParams
             val iconWidth = this.mWidgetTitleView.icon.bounds.width()
 
-            // The container gives up the label row except for one icon width, for example 400 -
-            // (100 - 60) = 360.
-            widgetContainerLP.height =
-                height - (mWidgetTitleViewLp.height - iconWidth)
-            // Narrows the container by 90% of the space beside one icon in a cell, for example 320
-            // - (160 - 60) * 0.9 = 230.
-            widgetContainerLP.width =
-                (specWidthSize - ((cellWidth - iconWidth) * 0.9f)).toInt()
+            widgetContainerLP.height = geometry.contentHeight(iconWidth)
+            widgetContainerLP.width = geometry.contentWidth(iconWidth)
 
             widgetContainerLP.gravity = Gravity.TOP or Gravity.CENTER
 
             // Uses the same vertical offset as the label's top padding, so the container lines up
             // with the icon inset.
-            widgetContainerLP.topMargin = Math.max(0, (heightException - cellHeight) / 2) - this.paddingTop
-
-            widgetContainer.measure(
-                MeasureSpec.makeMeasureSpec(
-                    widgetContainerLP.width,
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    widgetContainerLP.height,
-                    MeasureSpec.EXACTLY
-                )
-            )
+            widgetContainerLP.topMargin = geometry.iconInset - this.paddingTop
+
+            measureExactly(widgetContainer, widgetContainerLP.width, widgetContainerLP.height)
         }
     }
 
@@ -446,4 +418,65 @@
     open fun updateType(type: String?) {
         widgetType = type
     }
+
+    /**
+     * Number of grid cells the widget covers in each direction; both values are at least 1.
+     */
+    internal class CellSpans(val horizontal: Int, val vertical: Int)
+
+    /**
+     * Splits a widget into cell rows and columns. Worked example with height 400, spans 2x4,
+     * cellHeightPx 80, icon width 60 and width 320: rowHeight is 100, iconInset is 10, labelTop is
+     * 300, and the content measures 230 by 360.
+     */
+    internal class CellGeometry(
+        val width: Int,
+        private val height: Int,
+        spans: CellSpans,
+        cellHeightPx: Int
+    ) {
+        val rowHeight = height / spans.vertical
+        private val columnWidth = width / spans.horizontal
+
+        /**
+         * Space above a cell-height icon centred in one row, or 0 when the row is shorter than a
+         * cell. The cell height is capped by the widget's own height.
+         */
+        val iconInset = Math.max(0, (rowHeight - Math.min(height, cellHeightPx)) / 2)
+
+        /**
+         * Top of the last row, measured from the top edge of the widget.
+         */
+        val labelTop = height - rowHeight
+
+        /**
+         * Narrows the content by 90% of the space beside one icon in its column. An icon wider than
+         * the column leaves no space, so the content then takes the full width.
+         */
+        fun contentWidth(iconWidth: Int): Int {
+            val sideGap = Math.max(0, columnWidth - iconWidth)
+            return (width - (sideGap * SIDE_GAP_SHARE)).toInt()
+        }
+
+        /**
+         * Gives up the label row except for one icon width. At least iconInset is given up, so
+         * content that starts at iconInset ends inside the widget.
+         */
+        fun contentHeight(iconWidth: Int): Int {
+            return height - Math.max(iconInset, rowHeight - iconWidth)
+        }
+    }
+
+    private companion object {
+        // Splits the widget into rows and columns when its real spans are not known.
+        val DEFAULT_SPANS = CellSpans(2, 4)
+
+        // Cell rows used for a zero height spec when the real spans are not known.
+        const val FALLBACK_ROWS = 2
+
+        // How many parents are searched for CellLayout params.
+        const val MAX_PARENT_LEVELS = 6
+
+        const val SIDE_GAP_SHARE = 0.9f
+    }
 }
